The statistics session handles the end of a transaction incorrectly. Every commit counts towards the next compaction, even when the batch had no master or instance events and so passed no changes on. Compaction can then come due with nothing new to compact. The collected changes also survive both commit and rollback, so a session used again would pass old or undone changes on a second time and skew the counts. Only commits that passed changes on should count, and the delta maps should be empty once the transaction has ended either way.

The session has a simple life. Events fill two maps, statsInstance and statsMaster, prepareCommit calls owner.updateFromSession so that the delta rows are written inside the batch transaction, and commit calls owner.transactionCommitted so that the owner can count towards its next compaction. The weak part is the end of that life. commit makes its call without looking at anything, and rollback has an empty body.

The first consequence concerns the compaction count. updateFromSession loops over the entries of the instance delta and the master delta, so with both maps empty those loops write nothing. commit still reports to the owner. A run of batches that never touch a master or an instance record therefore moves the owner towards compaction although there are no new delta rows to fold together. The counts stay right, but the work is pointless and its timing no longer reflects how many delta rows have piled up.

The second consequence concerns what stays behind. Nothing in commit or rollback touches the maps, so whatever was collected is still there afterwards. If the same session gets another round of events, the next prepareCommit passes the old entries along with the new ones. After a rollback it is worse, because those entries describe rows that were undone with the transaction. The header speaks of one batch transaction, so reuse is probably rare, and whether any batch really does it still has to be checked. Either way, the class should not depend on being thrown away in time for its numbers to be right.

Two examples make this concrete. Take a session that sees no events at all: today prepareCommit passes two empty maps, and commit still calls transactionCommitted once. With the new behaviour the flag deltaPassedToOwner is false after prepareCommit, so commit makes no call. Now take a session that collects a change for master A, goes through prepareCommit and commit, then collects a change for master B and does the same again. Today the second prepareCommit passes both A and B, so A is written twice. Afterwards it passes only B, and each of the two commits is counted once.

For the compaction count I could simply test in commit whether the maps are empty. That is nearly right, but an event may arrive between prepareCommit and commit. The map would then be non-empty although the owner had received nothing. What matters is what was handed over, so I record it at the moment of handing over. The assignment stands after updateFromSession, so if that call throws, the flag keeps its earlier value, which is false in a fresh transaction, and a failed write is not taken for a successful one.

Another option is to have the owner decide, by letting transactionCommitted take the session or by having updateFromSession remember whether it wrote anything. That spreads the state of one transaction into an object that probably serves many of them. The session already knows the answer, so I keep the decision here and leave the owner's methods as they are. I also keep calling updateFromSession when there is nothing to write, since skipping it would rest on an assumption about the rest of that method that I do not need to make.

Emptying the maps could also happen in prepareCommit, straight after the owner returns. I prefer the end of the transaction, because the getters then keep giving the same content between prepareCommit and commit as they do now. The price is that a second prepareCommit within one transaction would still pass everything again. I take the normal sequence to be a single prepare per transaction, so I leave that case alone.

The order inside commit matters a little. I read the flag into a local variable, empty the session, and only then call the owner. If transactionCommitted throws, the session is clean all the same. The owner's call takes no arguments, so it is not handed the maps that have just been cleared. rollback does the same cleaning without any call to the owner, which matches today, when it tells the owner nothing.

One change is noticeable from outside: getInstanceDelta and getMasterDelta return the live maps, so anyone holding one after the transaction has ended will find it empty. updateFromSession reads them during prepareCommit, when they are still full, so it is unaffected. I state this in the getter's documentation, and the header needs correcting too, since it says that commit always counts.

Tests should pin down four things with a stubbed owner: a commit without events leads to no transactionCommitted call, a commit after one master or one instance event leads to exactly one, both maps are empty after commit and after rollback, and a second round on the same session passes only its own keys. An event arriving after prepareCommit on an otherwise empty session deserves a case as well, because it is the reason for the flag.

@@ -2,8 +2,9 @@
  * Collects per-key count changes from the record events of one batch transaction and passes them
  * to the owning statistics object. onChange routes master and instance events into two maps of
  * change counters. prepareCommit has the owner write those maps as delta rows in the batch's
- * transaction, and commit tells the owner to count the commit towards its next compaction. The
- * owner reads the maps through getInstanceDelta and getMasterDelta.
+ * transaction. commit tells the owner to count the commit towards its next compaction, but only if
+ * prepareCommit had changes to pass on. commit and rollback both empty the maps, so that no change
+ * outlives its transaction. The owner reads the maps through getInstanceDelta and getMasterDelta.
  */
 package com.garnolor.nme.internal.engine.model.statistics;
 
@@ -34,12 +35,23 @@
 	 */
 	private final Map<NmeSystemEntityPair, NmeModelStatisticsChange> statsInstance = new HashMap<NmeSystemEntityPair, NmeModelStatisticsChange>();
 	private final Map<INmeMasterEntity, NmeModelStatisticsChange> statsMaster = new HashMap<INmeMasterEntity, NmeModelStatisticsChange>();
+
+	/**
+	 * True once prepareCommit has passed at least one change to the owner in the current
+	 * transaction. Decides whether the commit counts towards the next compaction. The maps alone
+	 * cannot tell, because an event may still arrive between prepareCommit and commit.
+	 */
+	private boolean deltaPassedToOwner = false;
 	
 	public NmeModelStatisticsSession(NmeModelStatistics owner, INmeBatchTransactionBase transaction) {
 		super(transaction);
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the live map of the current transaction, not a copy. It is emptied when the
+	 * transaction is committed or rolled back. The same holds for getMasterDelta.
+	 */
 	public Map<NmeSystemEntityPair, NmeModelStatisticsChange> getInstanceDelta() {
 		return statsInstance;
 	}
@@ -53,17 +65,44 @@
 		// Must run before the batch transaction commits, since the delta rows are written inside
 		// it.
 		owner.updateFromSession(transaction, this);
+		// Only reached if the owner did not throw, so a failed write is not taken for a done one.
+		deltaPassedToOwner = hasCollectedChanges();
 	}
 
 	@Override
 	public void commit(Instant commitTimestamp) {
-		// Only counts the commit; the rows were already written in prepareCommit.
-		owner.transactionCommitted();
+		// Only counts the commit; the rows were already written in prepareCommit. A batch without
+		// changes gives the owner nothing to compact and is not counted.
+		final boolean countCommit = deltaPassedToOwner;
+		// Clean up first, so that the session is empty even if the owner fails.
+		discardCollectedChanges();
+		if (countCommit) {
+			owner.transactionCommitted();
+		}
 	}
 
 	@Override
 	public void rollback() {
-		
+		// The delta rows are undone together with the batch transaction, so the changes behind them
+		// must not reach the owner later. Nothing is counted.
+		discardCollectedChanges();
+	}
+
+	/**
+	 * Tells whether a master or instance event has been collected in the current transaction.
+	 */
+	private boolean hasCollectedChanges() {
+		return !statsInstance.isEmpty() || !statsMaster.isEmpty();
+	}
+
+	/**
+	 * Brings the session back to its initial state at the end of a transaction, so that events
+	 * collected afterwards start from zero.
+	 */
+	private void discardCollectedChanges() {
+		statsInstance.clear();
+		statsMaster.clear();
+		deltaPassedToOwner = false;
 	}
 
 	@Override
